Subjective questions report on every text change, so each keystroke sends a full SingleAnswerApi and operation log to answerListener. A long essay answer therefore produces a long run of reports that are obsolete almost at once. Let the host screen choose a typing pause after which the latest text is reported once. Without that choice, reports must come exactly as they do today. A waiting answer must never be lost or overtaken: it goes out before a report from any other question, and the host can have it sent immediately, for example before handing in the exam.

The text watcher on the subjective row does all its work in afterTextChanged. It stores the text in item.subjectiveAnswer, builds a SingleAnswerApi, overwrites the question's operationLogBeen and invokes answerListener. Android calls afterTextChanged for every edit, so one keystroke means one complete report. The comment above the invoke call says the same thing, so this is known behaviour and not an accident.

The other question types do not have this problem. The class comment says that choice and judge questions report on a click and that fill-in-blank questions report when a blank is finished. Both are deliberate actions by the candidate. A text change in an essay is only an intermediate state, and composing input methods can add further intermediate states that nobody wants to keep. What the listener does with each call still has to be checked, but it probably saves the answer somewhere.

I want the host to be able to ask for a pause, in milliseconds, after which the latest text goes out once. The natural place is a public property next to answerListener and pictureClickListener, because this adapter is already configured through settable members. I call it subjectiveReportDelay and default it to 0L, which means immediate reporting. Existing users of the adapter never set it, so they keep one synchronous report per edit.

Take a candidate who types a, b and c at 0, 200 and 400 ms. Under the present lines the listener is invoked three times, with subjectiveAnswer "a", "ab" and "abc", and with the same strings in questionStr of the log. With subjectiveReportDelay at 800, each edit restarts the wait, so the listener is invoked once, at about 1200 ms, with "abc" in both places. With the default of 0 the three calls remain, each made inside afterTextChanged as now.

One obvious alternative is to report when the EditText loses focus. I decide against it because a candidate who types and then simply waits would never be reported, and because it would take over the field's focus listener, which other code may want. Another alternative is to leave the delay to the listener. The listener would then have to tell subjective reports apart from clicks and manage the ordering itself, and it would still receive a freshly built object for every keystroke.

Writing the text back to item.subjectiveAnswer must stay immediate. That field is what setText uses when the row is bound again, so delaying it would show a stale answer after scrolling. Only the report waits. This also makes the deferred report simple: it needs to remember the item and not a copy of the text, because it reads item.subjectiveAnswer when it is finally built.

For the bookkeeping I considered a map from question to waiting report, but one slot is enough. A candidate types in one field at a time, so when an edit arrives for a different question, the earlier one is sent first and the slot is reused. That keeps reports in the order in which the questions were answered. It also avoids using QuestionItemRes as a hash key while its subjectiveAnswer changes, which would go wrong if that class is a data class. The comparison is by identity for the same reason.

Order matters for the other question types as well. Suppose the candidate types "ab" into an essay and taps an option of another question 300 ms later, with the delay at 800. Today the listener receives "a", "ab" and then the choice. If only the essay were deferred, the choice would arrive first and "ab" about half a second after it. The choice and fill-blank branches therefore go through a small helper that sends a waiting subjective answer before it invokes the listener, so the listener receives "ab" and then the choice.

The host also needs a way to force the waiting report out. If the exam is handed in 100 ms after the last keystroke, an answer held for 800 ms would arrive after the submission. A public flushSubjectiveAnswer covers that case, and the timer uses the same function, so there is only one path by which a waiting answer leaves. The property's documentation tells the host to call it before handing in or leaving the page, since the adapter cannot know when either happens.

flushSubjectiveAnswer has to be safe to call at any time. It cancels the timer, returns if nothing is waiting, and clears the slot before it invokes the listener. Clearing first matters if a listener itself calls the flush: the second call then finds an empty slot and does not send the same answer again. Calling it on a screen where nobody has typed simply does nothing.

The delay is read on each edit, so a change of value needs care. If the host sets it back to 0 while an answer is waiting, the next edit in that question cancels the old timer and reports at once, and no second report follows later. If no further edit comes, the old timer still fires as scheduled. A negative value behaves like 0, because only a value above 0 posts to the handler.

Row recycling does not disturb a waiting report. The bind code removes the old TextWatcher from the view, but the waiting item is held by the adapter and not by the view, so the answer still goes out for the right question. Loading a stored answer still happens through setText before the new watcher is attached, so binding starts no timer either. The timer runs on a Handler for the main looper, the thread on which text changes and clicks arrive, so the slot needs no locking.

The operation log becomes coarser when a delay is set: one "简答" entry per pause instead of one per keystroke. That follows directly from the option, and a host that wants the detailed trail keeps the default. The log object is filled only when the report is sent, so questionStr and subjectiveAnswer always carry the same text. The class comment and the comment in the watcher both describe reporting on every change, so both need to mention the new case.

Tests should pin down the default first: three edits give three synchronous calls with the growing text. With a delay and a controlled main looper, three quick edits should give one call with the final text, and none before the pause is over. Further cases are an option click while an essay waits, a switch between two essays, a flush followed by the expiry of the delay, and a flush with nothing waiting. The click and the switch should both show the earlier answer arriving first, and the flush should never lead to a duplicate.

@@ -3,13 +3,16 @@
  * SingleAnswerApi plus an operation log sent through answerListener. getItemType picks a layout
  * from quType, and bindItem branches on that layout. Choice and judge questions report when an
  * option is clicked, fill-in-blank questions report when the stem view signals a finished blank,
- * and subjective questions report on every text change. Each question's operationLogBeen is one
+ * and subjective questions report on every text change, or once typing pauses if
+ * subjectiveReportDelay is set. Each question's operationLogBeen is one
  * object that every event overwrites, and picture clicks from every row go to
  * pictureClickListener.
  */
 package com.obrivex.lib_pxrz.train.exam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,6 +39,25 @@
      */
     var pictureClickListener: ((picList: List<String>, position: Int) -> Unit)? = null
 
+    /**
+     * Milliseconds that typing in a subjective question has to pause before its answer is
+     * reported. With 0, the default, every text change is reported at once. The value is read on
+     * each text change, so a new one applies from the next edit on.
+     *
+     * With a value above 0, call [flushSubjectiveAnswer] before handing in the exam or leaving
+     * the page, so that the last answer is not left waiting.
+     */
+    var subjectiveReportDelay = 0L
+
+    // The subjective question whose latest text still has to be reported. One slot is enough,
+    // because an edit in another question sends the waiting answer first.
+    private var pendingItem: QuestionItemRes? = null
+
+    // Text changes and clicks arrive on the main thread, so the delayed report runs there too.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    private val pendingReport = Runnable { flushSubjectiveAnswer() }
+
     override fun getItemType(position: Int): Int {
         // quType values 1 to 4 map to multiple choice, judge, fill blank and subjective; any other
         // value, including 0, gets the single-choice layout.
@@ -92,7 +114,7 @@
                             questionId = it.questionId
                             behavior = if (it.isSelect) "选中" else "取消"
                         }
-                        answerListener?.invoke(answer, log)
+                        reportAnswer(answer, log)
                     }
                 }
             }
@@ -116,7 +138,7 @@
                             // Falls back to an empty string when currentContent is null.
                             questionStr = currentContent ?: ""
                         }
-                        answerListener?.invoke(answer, log)
+                        reportAnswer(answer, log)
                     }
                     onPictureClick = { picList, pos ->
                         pictureClickListener?.invoke(picList, pos)
@@ -148,20 +170,61 @@
                             // Written back to the item so the answer is shown again when the row
                             // is rebound.
                             item.subjectiveAnswer = p0.toString()
-                            val answer = SingleAnswerApi().apply {
-                                questionId = item.id
-                                subjectiveAnswer = item.subjectiveAnswer ?: ""
-                            }
-                            val log = item.operationLogBeen.apply {
-                                questionStr = item.subjectiveAnswer ?: ""
-                                behavior = "简答"
-                            }
-                            // Runs on every edit, so each keystroke sends a full answer and log.
-                            answerListener?.invoke(answer, log)
+                            // Runs on every edit; subjectiveReportDelay decides whether each
+                            // keystroke sends a full answer and log or only the last one does.
+                            scheduleSubjectiveReport(item)
                         }
                     }.also { setTag(R.id.mEditText, it) })
                 }
             }
         }
     }
+
+    /**
+     * Reports the subjective answer that is still waiting for [subjectiveReportDelay] to pass.
+     * Does nothing when no answer is waiting.
+     */
+    fun flushSubjectiveAnswer() {
+        reportHandler.removeCallbacks(pendingReport)
+        val item = pendingItem ?: return
+        // Cleared before the listener runs, so a listener that flushes does not report it twice.
+        pendingItem = null
+        reportSubjectiveAnswer(item)
+    }
+
+    private fun scheduleSubjectiveReport(item: QuestionItemRes) {
+        // Compared by identity, since the content of an item changes while it is being answered.
+        if (pendingItem !== item) {
+            flushSubjectiveAnswer()
+        }
+        pendingItem = item
+        if (subjectiveReportDelay > 0) {
+            // Every edit restarts the wait.
+            reportHandler.removeCallbacks(pendingReport)
+            reportHandler.postDelayed(pendingReport, subjectiveReportDelay)
+        } else {
+            flushSubjectiveAnswer()
+        }
+    }
+
+    private fun reportSubjectiveAnswer(item: QuestionItemRes) {
+        val answer = SingleAnswerApi().apply {
+            questionId = item.id
+            subjectiveAnswer = item.subjectiveAnswer ?: ""
+        }
+        val log = item.operationLogBeen.apply {
+            questionStr = item.subjectiveAnswer ?: ""
+            behavior = "简答"
+        }
+        answerListener?.invoke(answer, log)
+    }
+
+    /**
+     * Reports a choice, judge or fill-blank answer. A waiting subjective answer was given
+     * earlier, so it goes out first.
+     */
+    private fun reportAnswer(answer: SingleAnswerApi, operationLog: OperationLogBeen) {
+        flushSubjectiveAnswer()
+        answerListener?.invoke(answer, operationLog)
+    }
 }
